Saving a batch through BaseDao tells the caller nothing and depends on the variable's declared type. Both saveAll overloads return -1 even when every entry was written. The List overload only updates, so new entries vanish silently, while the ArrayList overload inserts them.

Both should update or insert each entry and return how many were stored, or -1 if none were. One bad entry should not cost the others. Callers should also be able to learn how many entries were inserted, how many updated, and which failed. A transaction that cannot start or finish should be reported, not thrown.

I start from what the two saveAll overloads do today. They look like twins: the same guard, the same loop inside a transaction, the same catch and finally. The one line that differs is in the loop. The ArrayList overload calls save, which tries update2 and inserts when it returns 0. The List overload calls update2 and ignores the result, so an entry that matches no row is dropped.

Which behaviour a caller gets is decided by the compiler from the static type of the argument. The same ArrayList object held in a List variable takes the update-only path. Nothing at the call site warns about that, and the return value gives no hint either, because every return in both methods is -1, including the last one after a clean run.

A concrete case: a List variable holds two entries that are not in the table yet. Today update2 returns 0 for each, the transaction is marked successful, nothing is inserted and the caller gets -1. With the new code each entry goes through the update-or-insert step, both are inserted, and saveAll returns 2.

The second case is an ArrayList of three entries, where the first matches a row, the second is new and the third makes update2 throw. Today save logs the third failure and returns -1, the loop carries on, the first two are committed and the caller gets -1. Under the new code the same two rows are committed, but the return value is 2. The detailed result shows one inserted, one updated and the third entry in the failed list.

The root of the reporting problem is in save. It returns the new row id for an insert, but -1 both for a successful update and for a failure, so a loop built on save cannot count anything reliably. I could make save return something else for an update, but its value already leaves the class: ChannelTable has its own save for another type that simply returns what save(row) returns. So I keep the public contract of save exactly as it is.

Instead I move the body of save into a private writeEntry that does distinguish the cases. It returns the row id for an insert, WRITE_UPDATED for an update and WRITE_FAILED otherwise. WRITE_FAILED is -1, which is what the platform's insert returns when it fails, so a refused insert falls into the failed case by itself. WRITE_UPDATED is Long.MIN_VALUE, which no sensible row id takes. save then maps WRITE_UPDATED back to -1, and its callers see what they see now.

One detail in the update check deserves care. The present condition is update2(entry) == 0, so a negative return value inserts nothing and save gives -1. I keep that, but a negative number must not be counted as an update, so only a value above 0 becomes WRITE_UPDATED. I also write this down on update2 itself, since it is the subclass author who has to know what each value means to the base.

For the batch I considered simply letting the List overload call the ArrayList one. That would cure the dropped inserts but not the useless return value, and it would mean a cast or a copy. I prefer a single worker, saveAllForResult, which takes a List and returns a small BatchResult, with both overloads delegating to it directly. Neither overload calls the other, so a subclass that overrides one in terms of the other cannot end up in a loop.

Then there is the choice between all-or-nothing and skipping the bad entry. The two methods disagree today: the ArrayList path survives a failing entry because save swallows the exception, while on the List path an exception escaping update2 rolls back everything. I settle on skipping, because it keeps what the upserting path already does and a caller can now see what was skipped. The cost is that a List caller who relied on the rollback loses it, but that caller could not tell a rollback from a success anyway, as both gave -1.

The result also has to be honest about the transaction itself. Today endTransaction sits in the finally of the same try that holds beginTransaction. If opening the transaction throws, the finally still tries to end it, and that second call probably throws out of saveAll. A failure while ending it escapes as well. Neither fits a class that turns failures into return values, and a count taken before the end of the transaction could claim rows that never reach the table.

So I nest the two: an inner try/finally pairs the loop with endTransaction and is entered only after beginTransaction has succeeded, and an outer catch covers all of it. When the catch runs, failAll resets both counters and lists every entry as failed, so saveAll gives -1. A missing database gets the same treatment, while a null or empty list yields an empty result. In all these cases saveAll still returns -1 as now, because I keep -1 for a batch in which nothing was stored.

BatchResult is deliberately narrow. It exposes the inserted count, the updated count and the failed entries in batch order, the last as an unmodifiable list so that a caller can retry from it but not alter it. Everything that fills it is private to the base. A subclass that returns null from getDatabase already gets a guarded saveAll, and I note on that method what the result then contains.

One compatibility point still has to be checked. The ArrayList loop currently calls save virtually, and the new loop calls writeEntry, so a subclass overriding save for its own entity type would no longer see batch entries. ChannelTable's extra save takes a different type, so it is an overload and is not affected. Any real override elsewhere should move its work into update2 or toContentValues.

Tests should pin the matrix with a stub subclass and a scripted database. The same entries passed as an ArrayList and as a List must give equal results. The mixed batch of three must return 2 and list exactly the third entry as failed. A negative update2 must cause no insert and count as a failure. save must still return -1 after an update. Finally, a beginTransaction that throws and an endTransaction that throws must each give -1, zero counts and a full failed list, with no exception reaching the caller.

@@ -2,9 +2,10 @@
  * Abstract base for a data access object backed by one table. Subclasses supply the table name,
  * the column list, the database handle and the mapping between an entity and a row. The base
  * builds and runs the create statement, then runs any extra statement from getExtraSql. Saving
- * rests on the subclass update2: save tries an update first, and each saveAll overload runs its
- * loop inside one transaction. Failures are logged and turned into return values instead of being
- * thrown.
+ * rests on the subclass update2: an update is tried first and an insert follows when no row
+ * matched. Both saveAll overloads do this for a whole list inside one transaction and return how
+ * many entries were stored; saveAllForResult gives the details. Failures are logged and turned
+ * into return values instead of being thrown.
  */
 package app.idea;
 
@@ -17,6 +18,7 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDao<T>
@@ -27,11 +29,18 @@
 
     public static final int MODE_PLAIN = 0;
     public static final int MODE_UNIQUE = 1;
+
+    // what writeEntry returns when it has no new row id to give
+    private static final long WRITE_FAILED = -1;
+    private static final long WRITE_UPDATED = Long.MIN_VALUE;
     
 	public abstract String getTableName();
 
 	public abstract ArrayList<DBAdapter.Column> getColumns();
 
+	/**
+	 * May return null; saveAllForResult then lists every entry as failed.
+	 */
 	protected abstract BaseDatabase getDatabase();
 
 	protected abstract T fromCursor(Cursor cursor);
@@ -112,14 +121,31 @@
 	}
 
 	
+	/**
+	 * Returns the row id of an inserted entry. An updated row is reported as -1, just like a
+	 * failure; saveAllForResult tells the two apart.
+	 */
 	public long save(T entry)
 	{
-	    long id = -1;
+	    long id = writeEntry(entry);
+	    return id == WRITE_UPDATED ? WRITE_FAILED : id;
+	}
+
+	/**
+	 * Returns the new row id, WRITE_UPDATED or WRITE_FAILED.
+	 */
+	private long writeEntry(T entry)
+	{
+	    long id = WRITE_FAILED;
         try
         {
-	        // inserts only when no row was updated; an updated row is reported as -1
-	        if(update2(entry) == 0){
+	        long count = update2(entry);
+	        // inserts only when no row was updated
+	        if(count == 0){
 	            id = getDatabase().insert(getTableName(), null, toContentValues(entry));
+	        }
+	        else if(count > 0){
+	            id = WRITE_UPDATED;
 	        }
         }
         catch (Exception e)
@@ -132,69 +158,61 @@
 	
 	
     /**
-     * Each entry goes through save, so each one is updated or inserted. The transaction is marked
-     * successful only if the loop finishes, and the result is -1 on every path.
+     * Updates or inserts each entry. Returns the number of entries stored, or -1 when there are
+     * none.
      */
     public long saveAll(ArrayList<T> entrys)
     {
-        BaseDatabase db = getDatabase();
-        if (entrys == null || entrys.size() == 0 || db == null)
-        {
-            return -1;
-        }
-        try
-        {
-            db.beginTransaction();
-            for (int i = 0; i < entrys.size(); i++)
-            {
-                final T entity = entrys.get(i);
-                this.save(entity);
-            }
-            db.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-            return -1;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return -1;
+        return saveAllForResult(entrys).storedOrNone();
     }
     /**
-     * Unlike the ArrayList overload, entries only go through update2, so entries matching no row
-     * are not inserted. An argument whose static type is ArrayList reaches the other overload
-     * instead.
+     * Same as the ArrayList overload, so the static type of the argument makes no difference.
      */
     public long saveAll(List<T> entrys)
     {
+        return saveAllForResult(entrys).storedOrNone();
+    }
+    /**
+     * Updates or inserts each entry inside one transaction. An entry that fails is skipped and
+     * listed in the result, the others are still stored. When the transaction itself fails,
+     * nothing is stored and every entry is listed as failed.
+     */
+    public BatchResult<T> saveAllForResult(List<T> entrys)
+    {
         BaseDatabase db = getDatabase();
-        if (entrys == null || entrys.size() == 0 || db == null)
-        {
-            return -1;
+        BatchResult<T> result = new BatchResult<T>();
+        if (entrys == null || entrys.size() == 0)
+        {
+            return result;
+        }
+        if (db == null)
+        {
+            result.failAll(entrys);
+            return result;
         }
         try
         {
             db.beginTransaction();
-            for (int i = 0; i < entrys.size(); i++)
+            try
             {
-                final T entity = entrys.get(i);
-                this.update2(entity);
+                for (int i = 0; i < entrys.size(); i++)
+                {
+                    final T entity = entrys.get(i);
+                    result.add(entity, writeEntry(entity));
+                }
+                db.setTransactionSuccessful();
             }
-            db.setTransactionSuccessful();
+            finally
+            {
+                db.endTransaction();
+            }
         }
         catch (Exception e)
         {
             LOG.e(e);
-            return -1;
-        }
-        finally
-        {
-            db.endTransaction();
-        }
-        return -1;
+            result.failAll(entrys);
+        }
+        return result;
     }
 	/**
 	 * Returns the number of rows deleted, or 0 when there is no database or the delete throws.
@@ -221,6 +239,68 @@
 	
 	 public abstract long delete2(T hw);
 
+	 /**
+	  * Returns the number of rows updated. On 0 the save methods insert the entry; a negative
+	  * value counts as a failure and nothing is inserted.
+	  */
 	 public abstract long update2(T hw);
 
+	/**
+	 * Outcome of one saveAllForResult call.
+	 */
+	public static class BatchResult<E>
+	{
+	    private int inserted = 0;
+	    private int updated = 0;
+	    private final List<E> failed = new ArrayList<E>();
+
+	    public int getInserted()
+	    {
+	        return inserted;
+	    }
+
+	    public int getUpdated()
+	    {
+	        return updated;
+	    }
+
+	    /**
+	     * The entries that were not stored, in the order of the batch.
+	     */
+	    public List<E> getFailed()
+	    {
+	        return Collections.unmodifiableList(failed);
+	    }
+
+	    private void add(E entry, long written)
+	    {
+	        if (written == WRITE_UPDATED)
+	        {
+	            updated++;
+	        }
+	        else if (written == WRITE_FAILED)
+	        {
+	            failed.add(entry);
+	        }
+	        else
+	        {
+	            inserted++;
+	        }
+	    }
+
+	    private void failAll(List<E> entrys)
+	    {
+	        inserted = 0;
+	        updated = 0;
+	        failed.clear();
+	        failed.addAll(entrys);
+	    }
+
+	    private long storedOrNone()
+	    {
+	        int stored = inserted + updated;
+	        return stored == 0 ? -1 : stored;
+	    }
+	}
+
 }
